A request to pay an invoice with credits can be built when there is no credit in it, or when the very same credit object is listed twice. The first asks for a payment with nothing to pay from, the second names one credit as two. Building the XML for such a request should fail with an IllegalStateException that says what is wrong, while sound requests keep the XML they have now.

As it stands, getXml starts straight away with the opening element, the credentials and the arrayOfCreditObjects wrapper, then loops over whatever arrayOfCreditObjects holds. Nothing looks at the content of that list first. The comment above the method even promises that a list with no entries still produces its empty wrapper pair. That is reasonable for invoice items and payments, but not for the credits, because they are the means of payment here. A request without them is well-formed XML that makes no sense, and whether the service turns it down is not something this class should lean on.

Repetition is the other way the list can go wrong. If one clsCredit object sits in it twice, the loop visits it twice and the request presents one credit as if it were two. I want both cases refused for the same reason: the list does not describe a payment that credits can make. Dropping the repeat silently is tempting, but the payment figures were probably worked out with both entries in mind, so the request would then disagree with itself. An error is more honest.

I put the check at the start of getXml and not in the constructor. The object may well keep the caller's own list, so a list that is filled or altered after construction should be judged by what it holds when the XML is written. Since getXml takes no arguments, IllegalStateException fits better than IllegalArgumentException. wsAddPaymentToInvoiceUsingCredit calls getXml while assembling its own call, so the exception surfaces there; how that code and the business layer present it to the user still has to be checked.

For repeats I compare references only. Two separate objects with equal values might be two real credits, and I have no safe ground here for deciding otherwise, so they go through as they do today. The cost is that a copied credit is not caught, and the comment should say so. A pairwise loop is enough, as a list of credits for one invoice is probably short, and it needs no extra collection. A list holding null twice also meets the repeat check, but null entries are already outside the documented contract.

With an empty credit list, the present code yields an arrayOfCreditObjects element with nothing inside; the new code throws with the message that at least one credit is needed. With a list holding a, b and a again, the present loop runs three times; the new check reaches index 2, finds the same reference at index 0 and throws. A list of a and b passes and gives the same XML as before. Tests should pin those three, plus two distinct credits with equal values being accepted, and empty invoice item and payment lists still giving their empty wrappers. The method comment has to change too, since its promise about empty lists no longer covers credits.

@@ -40,11 +40,15 @@
 
 	/**
 	 * The three lists are each wrapped in their own element, in the order credits, invoice items,
-	 * payments, with the case, invoice and single payment placed between them. A list with no
-	 * entries still produces its empty wrapper pair. Every list and nested object must be non-null
-	 * for the loops and getXml calls to succeed.
+	 * payments, with the case, invoice and single payment placed between them. An invoice item or
+	 * payment list with no entries still produces its empty wrapper pair. Every list and nested
+	 * object must be non-null for the loops and getXml calls to succeed.
+	 *
+	 * @throws IllegalStateException if there is no credit to pay with, or if the same credit object
+	 *         is listed more than once
 	 */
 	public String getXml() {
+		checkCredits();
 		String strXmlRequest = "";
 		strXmlRequest = "<objaddPaymentToInvoiceUsingCreditRequest>"
 				+ objCredentials.getXml() + "<arrayOfCreditObjects>";
@@ -67,5 +71,24 @@
 				+ "</arrayOfPayments></objaddPaymentToInvoiceUsingCreditRequest>";
 		return strXmlRequest;
 	}
+
+	/**
+	 * Refuses a credit list that cannot describe a payment by credit. Only the very same object
+	 * counts as a repeat; separate objects that hold equal values are let through.
+	 */
+	private void checkCredits() {
+		if (arrayOfCreditObjects.isEmpty()) {
+			throw new IllegalStateException(
+					"At least one credit is needed to pay an invoice using credit");
+		}
+		for (int i = 1; i < arrayOfCreditObjects.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (arrayOfCreditObjects.get(i) == arrayOfCreditObjects.get(j)) {
+					throw new IllegalStateException(
+							"The same credit is listed more than once");
+				}
+			}
+		}
+	}
 	
 }
